Resizing a sticker stretches it freely. The handle adds the finger's horizontal movement to the width and its vertical movement to the height separately, so an unsteady diagonal drag quietly distorts the picture. A round sticker turns oval, and getting the original shape back by hand is close to impossible. The editor needs a way to make a sticker keep its proportions while it is resized. When that mode is on, shrinking must still stop at the handle-based minimum without breaking the shape. Free stretching stays the default, so existing screens behave exactly as they do today.

The resize handle's touch listener calls resize on every event. On a move, it adds the raw x change since the last event to params.width and the raw y change to params.height, clamps each one independently at minSize, and applies the params again. The two axes never interact. Whatever ratio the sticker had when the finger went down is lost as soon as the finger drifts more along one axis than the other. That is the whole cause: no state records the sticker's shape, and no path ties height to width.

I want an opt-in switch that callers set by name, setKeepAspectRatio(boolean). It is backed by a keepAspectRatio field that defaults to false, so the activity's current stickers keep their free stretching. The ratio needs a reference value. The constructor's width and height are one option, but the sticker can already have been stretched freely before the lock is turned on. The shape the user sees at the start of a resize gesture is the one they expect kept. So I capture aspectRatio, width divided by height, on the resize handle's ACTION_DOWN. resize already treats the down specially, only recording lastX and lastY, so that event is the natural place. Capturing it on every down, whether locked or not, also covers the case where the lock is switched on between gestures. A touch listener always gets the down before any move, so the ratio is always set before it is used, and no constructor initialisation is needed. I guard the divisor with Math.max(1, height) so a zero height can never produce an infinite ratio.

Within one gesture I never derive the ratio from the params again. Outside the minimum clamp, height is always recomputed from width with the fixed aspectRatio taken at the down. So integer rounding on one move cannot feed into the next and slowly drift the shape. Across gestures a pixel of rounding can carry over, which is acceptable.

Next I need to decide which finger movement drives the size. Adding dx to width and dy scaled by the ratio would let opposing movements cancel each other oddly. Always using dx would make a purely vertical drag do nothing. I take the axis the finger moved further along, measured in width units: dx itself, or dy multiplied by aspectRatio, whichever has the larger absolute value. The new width is the old width plus that change, and the height follows as round(width / aspectRatio). This logic goes into a small private helper, resizeKeepingRatio, so resize still reads as a dispatch between the two modes. The unlocked branch keeps exactly today's arithmetic. I compute dx and dy once as (int) (event.getRawX() - lastX) and the y equivalent, the same truncation the current lines use, so unlocked results do not change by even a pixel.

The minimum needs more thought. Clamping each side separately, as the free mode does, would break the ratio at the small end. In locked mode, if either side would fall below minSize, the shorter side is set to minSize and the longer one follows the ratio. When aspectRatio is at least 1, height is the shorter side, so height becomes minSize and width becomes round(minSize * aspectRatio). Otherwise width becomes minSize and height becomes round(minSize / aspectRatio). Both sides therefore stay at or above twice the handle size, which is what the minSize comment promises.

Take a square 300 by 300 sticker, ratio 1, and a move of dx +40 and dy +10. Today it becomes 340 by 310. Locked, the x change dominates (40 against 10), so the sticker becomes 340 by 340. For a 200 by 100 sticker, ratio 2, with dx +10 and dy +30, the scaled y change of 60 dominates. Locked gives 260 by 130, while today gives 210 by 130. At density 2 the handle is 48 px and minSize is 96. Shrinking that 200 by 100 sticker until the width would reach 150 would give a height of 75 when locked, so it clamps to 192 by 96. Free mode gives 150 by 96.

Other parts of the file also need attention. The class comment says a finger drags the picture and the resize handle resizes it. It should mention the optional proportion lock so the public setter is discoverable. The comment above the width line, "Width grows by the finger's raw x change", stays true for the unlocked branch, which is where that line still lives. The field comments need to state what aspectRatio holds and when it is taken. lastX and lastY are still updated after every event, including the down, so the comment about measuring the first move from the resize touch stays correct. Drag behaviour in onTouchEvent is untouched. The constructor, child order and the public hideControls are also unchanged, so the activity and the test, which read children by index, are unaffected.

A test should check three things. A sticker created at screenWidth / 3 square with the lock on stays square after an uneven diagonal resize drag. With the lock off, the same drag still produces independent width and height changes. A locked, non-square sticker shrunk far past the minimum ends with its shorter side at exactly minSize and the longer side at the ratio times minSize.

@@ -22,7 +22,8 @@
 /**
  * A sticker on the editor's canvas: a picture that a finger drags, with a delete handle at its
  * top left and a resize handle at its bottom right. A tap runs the click listener, then shows the
- * handles; hideControls() hides them.
+ * handles; hideControls() hides them. setKeepAspectRatio(true) makes resizing keep the sticker's
+ * proportions instead of stretching each side on its own.
  */
 public class StickerView extends FrameLayout {
     private final View deleteHandle;
@@ -37,6 +38,13 @@
     private final int touchSlop;
     private float downX, downY, lastX, lastY;
     private boolean dragged;
+    /**
+     * Whether resizing keeps the width to height ratio the sticker had when the resize touch
+     * began. Off by default, so each side follows its own finger axis.
+     */
+    private boolean keepAspectRatio;
+    /** Width divided by height, taken on each down on the resize handle. */
+    private float aspectRatio;
 
     public StickerView(Context context, Bitmap bitmap, int width, int height) {
         super(context);
@@ -82,6 +90,13 @@
         resizeHandle.setVisibility(GONE);
     }
 
+    /**
+     * Makes the resize handle keep the sticker's proportions, so a square sticker stays square.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
     private void showControls() {
         deleteHandle.setVisibility(VISIBLE);
         resizeHandle.setVisibility(VISIBLE);
@@ -123,13 +138,24 @@
 
     /** The resize handle follows the finger, and the sticker's size with it. */
     private boolean resize(MotionEvent event) {
-        // Only a move changes the size; a down just records where the finger starts.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        // Only a move changes the size; a down records where the finger starts and the shape to
+        // keep.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             ViewGroup.LayoutParams params = getLayoutParams();
-            // Width grows by the finger's raw x change: width 200 and a move of +40 give 240, and
-            // shrinking stops at minSize.
-            params.width = Math.max(minSize, params.width + (int) (event.getRawX() - lastX));
-            params.height = Math.max(minSize, params.height + (int) (event.getRawY() - lastY));
+            aspectRatio = (float) params.width / Math.max(1, params.height);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            int dx = (int) (event.getRawX() - lastX);
+            int dy = (int) (event.getRawY() - lastY);
+            if (keepAspectRatio) {
+                resizeKeepingRatio(params, dx, dy);
+            } else {
+                // Width grows by the finger's raw x change: width 200 and a move of +40 give 240,
+                // and shrinking stops at minSize.
+                params.width = Math.max(minSize, params.width + dx);
+                params.height = Math.max(minSize, params.height + dy);
+            }
             setLayoutParams(params);
         }
         // Updated on every event, including the down, so the first move is measured from the
@@ -139,4 +165,26 @@
         // Returning true claims the gesture, so the following move events reach the handle.
         return true;
     }
+
+    /** Sets both sides from the dominant finger movement, keeping aspectRatio. */
+    private void resizeKeepingRatio(ViewGroup.LayoutParams params, int dx, int dy) {
+        // The axis the finger moved further along, measured in width units, drives both sides:
+        // at ratio 2, dx +10 and dy +30 grow the width by 60.
+        float widthChange = Math.abs(dx) >= Math.abs(dy * aspectRatio) ? dx : dy * aspectRatio;
+        int width = Math.round(params.width + widthChange);
+        int height = Math.round(width / aspectRatio);
+        // Neither side may go below minSize; the shorter side stops there and the longer one
+        // follows the ratio.
+        if (width < minSize || height < minSize) {
+            if (aspectRatio >= 1) {
+                height = minSize;
+                width = Math.round(minSize * aspectRatio);
+            } else {
+                width = minSize;
+                height = Math.round(minSize / aspectRatio);
+            }
+        }
+        params.width = width;
+        params.height = height;
+    }
 }
